The dismiss button on the delete confirmation sheet always shows the text from its layout, while callers can label both action buttons. A screen whose wording does not suit that fixed text cannot change it. Let callers optionally supply a string resource for the dismiss button. Sheets created without one must look and behave as they do now, and existing Kotlin and Java calls must keep compiling.

Today newInstance takes a title and two resource ids, and onCreateView only sets text on tvTitle, btnPositive1 and btnPositive2. Nothing sets the text of the negative button, so it keeps whatever the layout gives it. The companion object already declares ARG_BUTTON_NEGATIVE, but newInstance never puts that key into the Bundle. The need is therefore narrow: one more optional id has to travel through the arguments and reach the view.

I add a fourth parameter, negativeButton, at the end of the list with a default of -1, and store it under the existing key. Carrying it in the arguments, rather than in a property like listener, means the label survives when the framework recreates the fragment. The meaning of -1 has to differ from the action buttons, though. There it hides the button, but hiding the dismiss button by default would change every existing sheet. For the dismiss button, -1 means that the layout text stays. The header comment and the comment on visibility both speak of -1 as hiding a button in general, so I narrow them to the action buttons.

The main compatibility risk is Java. MultiselectActionModeManager calls newInstance with exactly three arguments, and Kotlin defaults are not visible to Java, so a fourth parameter alone would break that call. Adding JvmOverloads next to JvmStatic keeps a static three-argument form and also gives Java a four-argument one. Kotlin callers that use positional arguments, or name positiveButton2, are unaffected because the new parameter comes last and has a default.

With newInstance("Delete?", R.string.x), the present code shows the first action button and leaves the dismiss text alone. Under the new code the Bundle also holds -1 for the negative key, the check for a value greater than 0 fails, and the result is the same. If the caller also passes negativeButton = R.string.y, a call that does not compile today, the check passes and the dismiss button shows the string for y. A value of 0 also leaves the layout text in place. This covers arguments saved before the key was written, because getInt returns 0 for a missing key. The check has the same form as the one used for the action button texts.

The click handler of the dismiss button stays as it is: it still only dismisses and tells the listener nothing, whatever the label says. I do not add a callback for it, since that would widen ActionListener and probably affect its implementers, and a label does not need it. A test should pin down three things: the layout text remains when the argument is omitted, a supplied id replaces it, and tapping the relabelled button closes the sheet without calling either listener method. Compiling the existing three-argument Java call covers the overload.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet offering up to two action buttons and a dismiss button, with an optional title
- * string. newInstance writes the title and two button resource ids into the arguments, using -1 to
- * mean hide that button. The caller must assign listener directly, because it is not looked up
+ * string. newInstance writes the title and three button resource ids into the arguments. For an
+ * action button -1 means hide it; for the dismiss button -1 means keep the text from the layout.
+ * The caller must assign listener directly, because it is not looked up
  * from the host at attach time. Each action button calls its listener method and then dismisses
  * the sheet.
  */
@@ -60,8 +61,8 @@
         val btnPositive2 = rootView.findViewById<Button>(R.id.btn_positive2)
         val tvNegative = rootView.findViewById<TextView>(R.id.btn_negative)
 
-        // The default -1 hides a button; for example, newInstance("Delete?", R.string.x) shows
-        // only the first button.
+        // The default -1 hides an action button; for example, newInstance("Delete?", R.string.x)
+        // shows only the first action button above the dismiss button.
         btnPositive1.visibility = if (positiveButton1 != -1) View.VISIBLE else View.GONE
         btnPositive2.visibility = if (positiveButton2 != -1) View.VISIBLE else View.GONE
         tvTitle?.text = title
@@ -69,6 +70,12 @@
         // with its layout text.
         if (positiveButton1 > 0) btnPositive1.text = context?.getString(positiveButton1)
         if (positiveButton2 > 0) btnPositive2.text = context?.getString(positiveButton2)
+
+        // The dismiss button is never hidden; without a label from the caller it keeps its
+        // layout text.
+        val negativeButton = requireArguments().getInt(ARG_BUTTON_NEGATIVE)
+        if (negativeButton > 0) tvNegative.text = context?.getString(negativeButton)
+
         btnPositive1.setOnClickListener {
             listener?.onPositiveButton1Click()
             dismiss()
@@ -108,14 +115,23 @@
         private const val ARG_BUTTON_NEGATIVE = "arg_button_negative"
 
         /**
-         * JvmStatic lets Java call newInstance on the class itself; the defaults give an empty
-         * title and no action buttons.
+         * JvmStatic lets Java call newInstance on the class itself, and JvmOverloads lets Java
+         * leave out trailing arguments. The defaults give an empty title, no action buttons and
+         * a dismiss button with its layout text.
+         *
+         * @param title text shown at the top of the sheet
+         * @param positiveButton1 string resource for the first action button, or -1 to hide it
+         * @param positiveButton2 string resource for the second action button, or -1 to hide it
+         * @param negativeButton string resource for the dismiss button, or -1 to keep the text
+         * from the layout
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             title: String = "",
             positiveButton1: Int = -1,
-            positiveButton2: Int = -1
+            positiveButton2: Int = -1,
+            negativeButton: Int = -1
         ): SimpleDeleteConfirmationDialog {
 
             val fragment = SimpleDeleteConfirmationDialog()
@@ -123,6 +139,7 @@
                 putString(ARG_TITLE, title)
                 putInt(ARG_BUTTON_POSITIVE_1, positiveButton1)
                 putInt(ARG_BUTTON_POSITIVE_2, positiveButton2)
+                putInt(ARG_BUTTON_NEGATIVE, negativeButton)
             }
             fragment.arguments = args
             return fragment
